The score table should show the game as it stood when it was opened, but its arguments are only partly a copy. The running totals are copied, while each hand's row is still the game's own list, so later changes in the game can reach an open table and make its rows disagree with the totals. Building the view before any hand is scored also leaves a blank row in those arguments. The arguments should stand on their own and stay unchanged by display, for both score screens, with the same contents, order and blank first row as today.

The arguments for the score screens are meant to describe one moment of the game. A fragment keeps them for its whole life, reads them each time its view is built, and hands them to the platform when state is saved. That only works if they belong to the fragment alone and nobody writes to them afterwards. Two places here break that: scoresArgs, which fills the bundle, and onCreateView, which reads it back.

In scoresArgs the outer list rounds is new, but what goes into it is record.scoresAfter itself. The bundle therefore holds references to the lists that the game's records hold. The totals are treated differently: trickState.players is copied into a new ArrayList before it goes in. So one bundle mixes a frozen part and a live part, and nothing in the code suggests that the difference is intended.

Take one record whose scoresAfter is [52, -40], with totals of [52, -40]. Today the row in the bundle is that very list. If the game later sets the first value to 62, the row under ROUND_SCORES_PARCELABLE reads [62, -40] while the totals still read [52, -40], and a view built after that shows a table that contradicts itself. With each row copied, the bundle keeps [52, -40] in both places whatever the record does next. Whether the game ever changes a recorded list in place still has to be checked, but the prompt should not depend on the answer.

Saving state gives a second reason. putSerializable only stores the reference; the contents are written out later, when the bundle is parcelled. The rows are typed as List<Integer>, which does not promise a serializable class, and ArrayList does not help if one of its elements is not serializable. The comment on the totals already gives serializability as a reason for copying them, and the same reason applies to every row. Copying into an ArrayList settles the class and the contents at the moment the prompt is opened.

The reading side has the opposite fault. onCreateView takes the list straight out of getArguments() and, when its size is 0, calls scores.add (null) on it. That null is a display matter, there so the list is not empty, yet it lands in the arguments. With no hands scored, the bundle starts with [] and holds [null] after the first view is built. A second build finds size 1 and skips the branch, so the screen looks right only because the earlier write happens to be the one it needs. Meanwhile the saved arguments claim one hand where there is none.

With the new lines the rows are copied first and the placeholder goes into the copy. For the same empty game the arguments stay [] however often the view is built, and each build gets its own [null]. For a game with two hands the copy has the same two rows in the same order and no placeholder, exactly as today. I put this in a small private method, scoresToShow, so that the rule about the placeholder and the reason for the separate list sit together rather than in the middle of the view setup.

I consider adding the placeholder in scoresArgs instead, which would make onCreateView simpler. That would be wrong for the other user of the method: IndividualScoresFragment also takes its arguments from scoresArgs, and it would suddenly receive a null row for an empty game. Keeping the placeholder with the view that wants it leaves what that screen receives equal in content to what it gets now. It does gain the independence of the rows and names, which is wanted there too.

Copying at read time alone is not enough either. By then the game may already have moved on, and a copy of the outer list would still share its rows. The rows have to be copied where the bundle is filled, and the outer list has to be copied where the placeholder may be added. A shallow copy suffices in both cases, because Integer and String are immutable and the rows are only one level deep.

The player names go through the same method, so I look at them as well. putStringArrayList keeps the list it is given, and getPlayerNames() may return a list that the preferences go on using. If it does, a renamed player would change the names of a table that is already open. Copying costs nothing noticeable and makes the statement about the arguments true for all three entries, rather than for two with an exception to remember.

Null needs some care, because today's code lets it through. A record whose scoresAfter is null currently yields a null row, and the comment beside the placeholder says ScoresListAdapter has to cope with a null entry. A plain ArrayList constructor would throw on it. The shared snapshot method therefore returns null for null, so such a row, or a missing names list, arrives just as it does now. It is not a new check, only a way to avoid a new failure.

I leave the element type alone. The rows are read through an unchecked cast to ArrayList<Integer>, although each element is really a list of numbers. Copying is safe because no element is read as an Integer on the way, and the adapter probably expects that declared type, so correcting it belongs with a change to the adapter. The comment next to the cast should say what the elements are, so nobody takes the declaration at its word. The keys stay as they are, since the other score screen probably reads them too.

A test should build the arguments, change a record's scoresAfter list, and check that the row in the bundle still has its old values and agrees with the totals. A second should show the prompt with no hands scored, rebuild its view, and check that the argument list is still empty while the table has its one placeholder row. A third should give a record a null scoresAfter and expect a null row in the same position. It is also worth checking that nothing downstream casts a row to a list class other than ArrayList.

@@ -2,7 +2,8 @@
  * Shows the score table for a partnership game: one row per scored hand, the two running totals,
  * and an OK button. show builds the arguments with scoresArgs from the game's trick state and
  * passes the fragment to CardGameFragment.showPrompt. onCreateView reads those arguments back
- * under the same keys.
+ * under the same keys. The arguments are a snapshot: they share no list with the game, and
+ * onCreateView only reads them, so the table is the same each time the view is built.
  */
 package app.ui;
 
@@ -35,21 +36,12 @@
         LOG.debug ("onCreateView");
         View rootView;
 
-        // getting score with unchecked cast
-        @SuppressWarnings({"unchecked"})
-        ArrayList<Integer> scores
-                = (ArrayList<Integer>) getArguments().getSerializable
-                ("ROUND_SCORES_PARCELABLE");
+        // A list of this view's own; the arguments stay as they were passed in.
+        ArrayList<Integer> scores = scoresToShow (getArguments());
         @SuppressWarnings({"unchecked"})
         List<Integer> totalScores
                 = (List<Integer>) getArguments().getSerializable
                 ("TOTAL_SCORE_PARCELABLE");
-        // With no hands scored yet, a single null row is added so the list is not empty;
-        // ScoresListAdapter has to cope with a null entry.
-        if ( scores.size() == 0 )
-        {
-            scores.add (null);
-        }
 
         // Inflate the layout for this fragment.
         rootView = inflater.inflate
@@ -83,7 +75,33 @@
         return rootView;
     }
 
-    /** Shows each scored hand's score and the running totals, by side. */
+    /**
+     * The rows for the list view, in a new list: those in the arguments, or a single null row if
+     * there are none. The null row belongs to the view alone. The arguments outlive the view and
+     * are saved with the fragment, so it must not be added to them.
+     */
+    private static ArrayList<Integer> scoresToShow (Bundle args)
+    {
+        // Unchecked cast: each element is really one hand's list of scores, as put there by
+        // scoresArgs, so no element may be read as an Integer here.
+        @SuppressWarnings({"unchecked"})
+        ArrayList<Integer> savedScores
+                = (ArrayList<Integer>) args.getSerializable
+                ("ROUND_SCORES_PARCELABLE");
+        ArrayList<Integer> scores = snapshot (savedScores);
+        // With no hands scored yet, a single null row is added so the list is not empty;
+        // ScoresListAdapter has to cope with a null entry.
+        if ( scores.size() == 0 )
+        {
+            scores.add (null);
+        }
+        return scores;
+    }
+
+    /**
+     * Shows each scored hand's score and the running totals, by side, as they stand at the time of
+     * the call.
+     */
     public static void show (CardGameFragment game)
     {
         // The info container id and the tag "s" tell showPrompt where to place this prompt and how
@@ -94,22 +112,35 @@
     /**
      * The scores screens' arguments: each scored hand's score and the running totals, by side (by
      * seat without partnerships), and the names by seat.
+     * Every list is a copy, so what the game does later changes neither an open scores screen nor
+     * the state saved for it.
      */
     static Bundle scoresArgs (CardGameFragment game)
     {
         // One element per record in trickState.entries, in record order, each being that record's
-        // scoresAfter list.
+        // scoresAfter list, copied: the record keeps its own list, and the copy is an ArrayList,
+        // which is Serializable whatever kind of list the record holds.
         ArrayList<List<Integer>> rounds = new ArrayList<>();
         for (Object entry : game.table.trickState.entries)
         {
-            rounds.add (((GameStateRecord) entry).scoresAfter);
+            rounds.add (snapshot (((GameStateRecord) entry).scoresAfter));
         }
         Bundle args = new Bundle();
         args.putSerializable ("ROUND_SCORES_PARCELABLE", rounds);
         // The players collection is copied into a new ArrayList, which is Serializable, so it can
         // go into the Bundle.
         args.putSerializable ("TOTAL_SCORE_PARCELABLE", new ArrayList<Integer> (game.table.trickState.players));
-        args.putStringArrayList ("PLAYER_NAMES_PARCELABLE", game.getPreferences().getPlayerNames());
+        args.putStringArrayList ("PLAYER_NAMES_PARCELABLE",
+                snapshot (game.getPreferences().getPlayerNames()));
         return args;
     }
+
+    /**
+     * A new list with the same elements in the same order. The elements themselves are shared. A
+     * null list stays null, so a record without scores still gives a null row.
+     */
+    private static <T> ArrayList<T> snapshot (List<T> source)
+    {
+        return source == null ? null : new ArrayList<T> (source);
+    }
 }
